When a rewarded ad pays out, the reward's type and amount are thrown away. The handler only learns that some reward was earned, and nothing on the adapter keeps the details. So the code that shows the ad cannot grant the right item or quantity after the ad closes. It has to hard-code what it expects the ad unit to pay. The adapter should keep the type and amount of the reward earned during the latest show, plus whether one was earned at all. Callers should be able to read these after the close event.

Today `show` opens the ad with a `RewardedAdCallback` whose `onUserEarnedReward(RewardItem reward)` calls `handler.onUserEarnedReward()` and nothing more. The comment there already admits it: the RewardItem is dropped. The handler's method takes no arguments. Because the handler lives elsewhere and other code probably implements or calls it, I can't widen its signature. So the adapter is the only place that can hold on to what the SDK hands over.

The missing piece is simple. `RewardItem` carries a type string and an integer amount through `getType()` and `getAmount()`. A publisher who sets up one ad unit for "coins, 10" and another for "gems, 1" gets no way to tell them apart. Whoever holds the adapter, such as the runnable that keeps a `ScarRewardedAdapter` as its `loader`, should be able to ask what was earned.

I will keep the reward on the adapter itself. There will be three private fields: whether a reward was earned, its type and its amount. Three public readers will expose them: `hasEarnedReward()`, `getRewardType()` and `getRewardAmount()`. I considered passing the item on through the handler, but that would mean changing a type this file only consumes. I also considered adding a separate listener parameter to the constructor. That would force `ScarAdsAdapter` to change how it builds the adapter, and the existing constructor call must keep compiling unchanged. Readers on the adapter need nothing from callers and leave every current line working.

The callback probably runs on the main thread, and the reader may be on a worker thread. So the fields are volatile. In the callback I write the type and the amount first and set the earned flag last. A reader that sees `hasEarnedReward()` return true therefore also sees the matching values. The values are stored before `handler.onUserEarnedReward()` is called. That way a handler that calls back into the adapter already sees this reward. This follows the same "tell the handler first so state is ready" ordering that `loadAd` uses for its own two calls.

The next question is when to reset. Resetting on close would wipe the values exactly when callers want them, since the close event is when a game usually grants the reward. Resetting in `loadAd` would also work, but it ties the reward to loading rather than to showing. I reset in `show`, right before `rewardedAd.show(...)` and after the `isLoaded()` guard. Each real show then starts clean, and the reward from the previous show stays readable until the next `show` call gets past the `isLoaded()` guard. When `show` is refused because nothing is loaded, the code reports `AdsError.notLoaded(config)` and returns without clearing. No new show began, so the last result stays readable.

The readers gate on the flag. `getRewardType()` returns null and `getRewardAmount()` returns 0 unless a reward was earned. A caller that forgets to check `hasEarnedReward()` then gets a clear "nothing" instead of a stale pair. A small private `clearReward()` sets all three fields back. The header comment at the top and the class javadoc both describe what the adapter relays, so both need a line about the stored reward. The comment inside `onUserEarnedReward` becomes false once the item is kept, so I rewrite it.

Here are two examples. Say the SDK reports a reward with type "coins" and amount 10. Today the handler gets `onUserEarnedReward()` and the type and amount are lost. With the change, the handler gets the same call, and afterwards `hasEarnedReward()` is true, `getRewardType()` is "coins" and `getRewardAmount()` is 10. Now say the user closes the next show early, so no reward event fires. `show` clears the state before that ad opens, so the readers give false, null and 0. The "coins" and 10 from the earlier show are not reported again.

Nothing that callers rely on changes. The constructor, `loadAd`, the public `rewardedAd` and `handler` fields, the error path in `show`, and the order in which the handler hears opened, closed and reward events all stay the same. `onUserEarnedReward` now does a little more work first, but the handler still gets exactly one call per reward. Loading needs no change, because a failed or successful load never touches the reward state.

A test should check several things. It should confirm that a fresh adapter reports false, null and 0. After a reward callback with a given type and amount, the readers should return exactly those values, including while the handler's `onUserEarnedReward` is running. A second `show` on a loaded ad should clear them before the ad opens. A `show` refused because the ad isn't loaded should leave an earlier reward in place and still raise the not-loaded error.

@@ -1,7 +1,9 @@
 /*
  * Wraps one RewardedAd, created for the metadata's ad unit. loadAd forwards load results to the
  * ScarRewardedAdHandler and, on success only, also tells the caller's ScarLoadListener. show opens
- * the ad with a callback that relays the opened, closed and reward events to that same handler.
+ * the ad with a callback that relays the opened, closed and reward events to that same handler,
+ * and keeps the type and amount of the reward earned during the latest show so callers can read
+ * them once the ad has closed.
  */
 package scaradapters;
 
@@ -23,10 +25,19 @@
 import scar.ScarAdMetadata;
 import scar.ScarLoadListener;
 
-/** SCAR rewarded ads: the load, show, reward and close events go to the caller's handler. */
+/**
+ * SCAR rewarded ads: the load, show, reward and close events go to the caller's handler, and the
+ * reward earned during the latest show stays readable on the adapter.
+ */
 public final class ScarRewardedAdapter extends ScarAdLoader {
     public final RewardedAd rewardedAd;
     public final ScarRewardedAdHandler handler;
+
+    // The reward earned during the latest show. Written by the show callback and read by callers,
+    // possibly from another thread, so the fields are volatile. Cleared when a new show starts.
+    private volatile boolean rewardEarned;
+    private volatile String rewardType;
+    private volatile int rewardAmount;
 
     public ScarRewardedAdapter(Context context, QueryEntry entry, ScarAdMetadata config, AdsErrorHandler errorHandler, ScarRewardedAdHandler handler) {
         // The base loader keeps config and errorHandler, which show uses when nothing is loaded.
@@ -62,6 +73,8 @@
             errorHandler.handleError(AdsError.notLoaded(config));
             return;
         }
+        // A reward from an earlier show must not be reported for this one.
+        clearReward();
         rewardedAd.show(activity, new RewardedAdCallback() {
             @Override
             public void onRewardedAdOpened() {
@@ -75,9 +88,34 @@
 
             @Override
             public void onUserEarnedReward(RewardItem reward) {
-                // The RewardItem is dropped; the handler is told only that a reward was earned.
+                // The handler is told only that a reward was earned; the type and amount are kept
+                // here first, with the flag set last, so anyone who sees the flag sees the values.
+                rewardType = reward.getType();
+                rewardAmount = reward.getAmount();
+                rewardEarned = true;
                 handler.onUserEarnedReward();
             }
         });
     }
+
+    /** Whether the user earned a reward during the latest show of this ad. */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /** The type of the reward earned during the latest show, or null if none was earned. */
+    public String getRewardType() {
+        return rewardEarned ? rewardType : null;
+    }
+
+    /** The amount of the reward earned during the latest show, or 0 if none was earned. */
+    public int getRewardAmount() {
+        return rewardEarned ? rewardAmount : 0;
+    }
+
+    private void clearReward() {
+        rewardEarned = false;
+        rewardType = null;
+        rewardAmount = 0;
+    }
 }
